When the dock service cannot be reached, requests made through DockFunctionRemoteManager simply vanish. If no application context is available, the bind is refused, or an accepted bind never connects, the request stays queued and neither onSuccess nor onError is called. A binding that dies is only logged.

Failed binds, including ones refused with a SecurityException, should be tried again a limited number of times, after which every waiting request gets onError. While update actions are registered, reconnecting should continue at a slow pace, and those actions should run once the service returns after requests were failed, so views can refresh.

The manager promises that each request ends in onSuccess or onError, but that promise only holds once the service has connected. Before that, a request sits in mCacheTasks, and the only thing that empties the list is runCacheTask, called from onServiceConnected. If that callback never comes, nothing else touches the queue and the caller waits with no outcome.

There are several ways for it never to come. In bind the state is set to CONNECTING first, and then bindService is called through a safe call on the context. With a null context, nothing is bound at all, yet the state still says a connection is on its way. The Boolean that bindService returns is discarded, so a refusal looks the same as an acceptance. An accepted bind whose service never hands back a usable binder is equally silent.

The state makes this permanent. Only the DISCONNECTED branch of taskRunOrCache calls bind; the CONNECTING branch just adds to the list. After one failed bind, each later request joins the queue without prompting a new attempt, so a single early failure can disable the manager for the life of the process unless something else calls bind.

A concrete case: getDockData is called while the state is DISCONNECTED and the context is null. Today bind sets the state to 1, the safe call does nothing, and the request is added, leaving one entry and no further activity. A second call finds state 1 and makes it two entries. Neither caller hears anything, even if a context becomes available a moment later.

I want a failed bind to have one place where it is handled, so the null context, the refusal, the silent bind and the dead binding all go to onBindFailed. It drops the old connection, counts the attempt, and either schedules another one or gives up. While a retry is pending the state stays CONNECTING, so new requests join the queue as they do now. On giving up, the state goes back to DISCONNECTED, which means the next request starts a fresh round through the branch that already exists.

The limits are four attempts, with waits of 500, 1000 and 2000 ms between them. For the null-context case above, the request now fails about 3500 ms after the first attempt, through onError with an IllegalStateException that carries the reason. If a context appears before the second attempt, the bind goes ahead and the request is served normally once the service connects. For a service that accepts the bind but never answers, each attempt is allowed 10000 ms, so the worst case is around 43500 ms.

Failing the request on the first refusal would be simpler, but a service in another package can be briefly unavailable, for instance while it is being updated, and a short retry hides that from callers. Retrying forever without failing anything has the opposite fault: it leaves the caller in the same silence as today. A bounded round gives both some patience and a definite answer.

Giving up has a cost I have to cover. Today, a bind that is accepted and connects very late still serves its queued requests, whereas now they may have been failed already. DockBar3DView registers an update action and also asks for the dock data, so it would be left empty if it ignores onError. I therefore keep trying every 60000 ms after a failed round while any update action is registered, and when the service does connect after requests were failed, I run the update actions once via onDataSetChanged. The view's action probably fetches the data again, though that should be checked. If nothing was failed, connecting triggers no extra update.

The order inside the DISCONNECTED branch has to change. It calls bind and then adds the task. Now that bind can fail synchronously, a bind that gives up immediately would clear the queue before the task is in it, and that task would be stranded. Adding first and binding second removes that gap. With four attempts the first failure only schedules a retry, but correctness should not hang on the value of a constant.

The timeout has a similar ordering trap. Connection callbacks arrive on the main thread, while a request may be made from another thread. If the timer were started after bindService returned, the connection could be established in between, and the timer would later tear down a healthy binding. I start it before binding, so onServiceConnected always finds it to cancel, and the failure path cancels it as well.

For onBindingDied, the platform expects the client to unbind and bind again, since that connection will not recover by itself. The present override only logs. Going through onBindFailed gives it the unbind and the delayed rebind. The file comment says a disconnect already rebinds, so a death that follows one probably finds an attempt in progress; cancelling both timers first keeps that from leaving two schedules running. unbindService throws IllegalArgumentException when the connection was never registered, which is normal after a null context, so releaseConnection ignores that one exception.

Catching SecurityException changes behaviour: today it escapes from bind to whoever called it. Once attempts also run from a Handler, letting it escape would crash the main thread at a point unrelated to any request. Treating it as a refusal, with a logged warning, sends it to the same onError as the others. I leave other exceptions alone.

Delivery goes through a small method on Request that launches on its own scope, so onError for a request failed in the queue runs on the main dispatcher. Because that is launched after the state has been reset, an onError that immediately issues a new request starts a clean round. The list is cleared once every request has been told, so none is failed twice or run later by a reconnect. I leave access to the list unsynchronised, as it is now.

Tests should pin the null-context case: onError exactly once after the fourth attempt, the queue empty, and a later request binding again. They should also cover a refusal followed by success, where only onSuccess fires; an accepted but silent bind, driven by advancing the main looper; a dead binding that leads to a new bind; and a late connection after failed requests, where registered update actions run once. One more check is worth having: connecting in time must cancel the timeout, so that moving the clock past 10000 ms does not unbind the working service.

@@ -3,8 +3,10 @@
  * lambda that calls the service, and lets the caller attach onSuccess and onError through the
  * block. The request then runs at once if the service is connected; otherwise it is queued in
  * mCacheTasks while binding. On connect, the connection registers this object as the service's
- * callback and drains the queue; on disconnect it rebinds. The service calls onDataSetChanged,
- * which runs the registered update actions on the main thread.
+ * callback and drains the queue; on disconnect it rebinds. A bind that fails is retried a few
+ * times, after which the queued requests get onError. The service calls onDataSetChanged, which
+ * runs the registered update actions on the main thread; a connection made after requests were
+ * failed calls it too.
  */
 package com.zallezo.dock.model
 
@@ -40,8 +42,28 @@
     private const val CONNECTED = 2
 
     /**
+     * Bind attempts made in a row before the queued requests are failed.
+     */
+    private const val MAX_BIND_ATTEMPTS = 4
+
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * Time an accepted bind gets to reach onServiceConnected.
+     */
+    private const val BIND_TIMEOUT_MS = 10_000L
+
+    /**
+     * Wait before a new round of attempts when only update actions still need the service.
+     */
+    private const val IDLE_RETRY_DELAY_MS = 60_000L
+
+    /**
      * Decides the path in taskRunOrCache: DISCONNECTED binds and queues, CONNECTING only queues,
-     * CONNECTED executes at once.
+     * CONNECTED executes at once. CONNECTING also covers the wait between two bind attempts.
      */
     private var connectState = DISCONNECTED
 
@@ -71,6 +93,13 @@
         var onSuccess: ((T) -> Unit)? = null
 
         var onError: ((Exception) -> Unit)? = null
+
+        // Delivers an error on the main scope without running the call
+        fun fail(e: Exception) {
+            launch {
+                onError?.invoke(e)
+            }
+        }
 
         // Runs the call on the IO dispatcher and delivers the outcome on the main scope
         fun execute() {
@@ -100,7 +129,14 @@
             connectState = CONNECTED
             mService = IDockFunctionService.Stub.asInterface(service)
             mService?.registerCallback(DockFunctionRemoteManager)
+            cancelBindTimers()
+            mBindAttempts = 0
             runCacheTask()
+            // Requests failed earlier are gone, so the update actions get a chance to ask again.
+            if (mRequestsDropped) {
+                mRequestsDropped = false
+                onDataSetChanged()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -114,6 +150,8 @@
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
             Log.d("Dock_" + DockFunctionServiceConnection::class.java.simpleName, "service binding died")
+            // A dead binding never reconnects by itself; it has to be released and made again.
+            onBindFailed("binding died")
         }
     }
 
@@ -127,7 +165,19 @@
         mCacheTasks.clear()
     }
 
+    private fun failCacheTasks(e: Exception) {
+        if (mCacheTasks.isEmpty()) {
+            return
+        }
+        mRequestsDropped = true
+        for (r in mCacheTasks) {
+            r.fail(e)
+        }
+        mCacheTasks.clear()
+    }
+
     // Executes the request right away when connected, otherwise queues it until the service connects
+    // or binding is given up
     private fun <T> taskRunOrCache(block: ((Request<T>) -> Unit)?, call: () -> T) {
 
         Log.d(TAG, "task has been create, connect state = $connectState, service = $mService")
@@ -140,8 +190,9 @@
 
         when (connectState) {
             DISCONNECTED -> {
+                // Queued first, because bind may fail at once and must then find the task.
+                mCacheTasks.add(task)
                 bind()
-                mCacheTasks.add(task)
             }
             CONNECTING  -> {
                 mCacheTasks.add(task)
@@ -155,6 +206,22 @@
     private val mConnection by lazy { DockFunctionServiceConnection() }
 
     private var mService: IDockFunctionService? = null
+
+    private val mBindHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryBind = Runnable { bind() }
+
+    private val mBindTimeout = Runnable { onBindFailed("not connected after $BIND_TIMEOUT_MS ms") }
+
+    /**
+     * Failed attempts since the last connection or the last time binding was given up.
+     */
+    private var mBindAttempts = 0
+
+    /**
+     * True from the moment queued requests are failed until the service connects again.
+     */
+    private var mRequestsDropped = false
 
     private val mUpdateActionSet = mutableSetOf<() -> Unit>()
 
@@ -168,7 +235,7 @@
 
     /**
      * Actions are matched by lambda identity: cancelling needs the same instance, and adding it
-     * twice stores it once.
+     * twice stores it once. Actions also run when the service connects after requests were failed.
      */
     fun doOnUpdate(action: () -> Unit) {
         mUpdateActionSet.add(action)
@@ -178,13 +245,64 @@
         mUpdateActionSet.remove(action)
     }
 
+    private fun cancelBindTimers() {
+        mBindHandler.removeCallbacks(mRetryBind)
+        mBindHandler.removeCallbacks(mBindTimeout)
+    }
+
+    private fun releaseConnection() {
+        try {
+            DockInitializer.getContext()?.unbindService(mConnection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to release.
+            Log.d(TAG, "connection was not bound")
+        }
+    }
+
+    // Every failed bind ends here: it is either tried again later or given up
+    private fun onBindFailed(reason: String) {
+        cancelBindTimers()
+        releaseConnection()
+        mBindAttempts++
+        Log.w(TAG, "bind attempt $mBindAttempts failed, $reason")
+
+        if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+            connectState = CONNECTING
+            mBindHandler.postDelayed(mRetryBind, FIRST_RETRY_DELAY_MS shl (mBindAttempts - 1))
+            return
+        }
+
+        // DISCONNECTED lets the next request start a new round of attempts.
+        mBindAttempts = 0
+        connectState = DISCONNECTED
+        failCacheTasks(IllegalStateException("service is unavailable, $reason"))
+        if (mUpdateActionSet.isNotEmpty()) {
+            mBindHandler.postDelayed(mRetryBind, IDLE_RETRY_DELAY_MS)
+        }
+    }
+
     fun bind() {
+        cancelBindTimers()
         connectState = CONNECTING
         val intent = Intent().apply {
             component = ComponentName("jallatec.launcher3", "com.zallezo.dock.service.DockFunctionService")
         }
-        // If no application context is available, bindService is not called.
-        DockInitializer.getContext()?.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        val context = DockInitializer.getContext()
+        if (context == null) {
+            onBindFailed("no application context")
+            return
+        }
+        // Started before binding, so onServiceConnected always finds the timeout to cancel.
+        mBindHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS)
+        val accepted = try {
+            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "bind not permitted", e)
+            false
+        }
+        if (!accepted) {
+            onBindFailed("bind refused")
+        }
     }
 
     fun edit(block: ((Request<Unit>) -> Unit)? = null) = taskRunOrCache(block) {
